Reading and writing survey answers does more work per record than it needs to. For every incoming record we copy all the key names, search the object twice for each known key, and compare even unrelated keys against every name we know. On the way out, an unchanged answer has the same moment formatted twice. This runs for each answer of each survey, so large syncs pay for it many times over. Please make both directions cheaper per record. Parsed values, dropped records, exceptions and the JSON we send must stay exactly as they are.

The expensive shape here is per key, not per record. fromJson asks for source.names(), which builds a JSONArray of every key only so the loop can index into it. For each key it then calls isNull, which is one search of the object, and after a match it calls optInt or optString, which is a second search for the same key. Between the two sits a chain of seven equalsIgnoreCase calls that an unknown key walks to the end.

None of this is dramatic for one record, but the work multiplies. SurveyJson calls listFromJson for the answers array of a survey it reads, and listToJson when it writes one, so the cost is probably paid for every answer of every survey in a sync. That makes the per-record body the right place to save, and it can be done without touching any caller.

Consider an object holding all seven known keys, each once, with numbers for the ids and strings for the rest. Today that is fourteen searches, two per key, and twenty-eight name comparisons, because the key tested first takes one and ServerTime takes seven. If I walk source.keys() directly, fetch each value once with opt, and choose candidates by name length, it becomes seven searches and thirteen comparisons, and the intermediate array is gone. An unknown key of, say, twelve characters drops from seven comparisons to none.

Grouping by length is safe because equalsIgnoreCase can only succeed on strings of equal length. RegTime has seven characters; SurveyId, AnswerId and ModiTime have eight; QuestionId, AnswerText and ServerTime have ten. Differently cased keys such as surveyid therefore still land in the right group and still match. The comparison already rejects unequal lengths early, so this part mostly saves calls; the larger gain probably comes from dropping the array and the repeated search.

I consider looking up the seven exact names directly and not iterating at all. That would be faster for well-formed input, but the current matching ignores case, so a fallback scan would still be needed, and an object carrying both SurveyId and surveyid would need care to keep the same winner. Today the later key in iteration order wins. Iterating over the object's own keys should keep that order, since names() is built from the same keys, and leaves one path to reason about.

Having the value in hand raises the question of conversion. optInt and optString are lenient: they accept a number sent as text, or text sent as a number. I do not want to reimplement that leniency, because details can differ between versions of the library. So the direct route covers only the plain cases, where a Number gives its intValue and a String is taken as it is, and everything else goes back to optInt or optString. With "AnswerId": 7 the present lines give lineCount 7 after two searches and the new ones give 7 after one. With "AnswerId": "12" both give 12, and the second search remains for that unusual form only.

Null handling has to be identical too. isNull treats a JSON null as null, and the fetched value can be tested the same way through JSONObject.NULL.equals, which also answers true for a plain null. Take {"SurveyId": 5, "QuestionId": null, "Extra": "x"}: now and afterwards postingId becomes 5, kind keeps its default and Extra is ignored. Whether such a record survives is still up to isValid. An empty object makes names() return null today and fromJson return null; checking hasNext before the loop gives the same answer.

In toJson the costly step is probably date formatting. RegTime is formatted from posted, and ModiTime from due or, when that is null, from cleared. For an answer that has not been changed since it was registered and has no server time, both dates are likely to be the same moment, so the same text is produced twice. If posted, due and cleared fall such that due is null and cleared equals posted, I can put the RegTime text under ModiTime as well. If the dates differ, or both due and cleared are null, formatMsDateAlt is called on that date exactly as before, so what is sent does not change.

The mirror image for reading would be to parse equal RegTime and ModiTime texts once. I leave that out on purpose. Date is mutable, and sharing one instance between posted and cleared would let a change to one field show up in the other. Strings carry no such risk, which is why reuse is fine when writing.

listFromJson knows an upper bound before it starts, namely source.length(), yet lets the list grow as records arrive. SurveyAnswerSync already assigns a PostingList to an ArrayList<Posting>, so ensureCapacity is available and one call avoids the repeated copying. Skipped invalid records only leave some spare room; the size of the list still counts accepted records alone. An element that is not an object still throws JSONException from getJSONObject.

Tests should pin results rather than speed: a full record, the same record with oddly cased keys, ids sent as text, AnswerText sent as a number, null values, unknown keys whose length equals that of a known one, and an empty object. For writing, they should compare the output for equal dates, for a due date that differs from posted, and for an unset posted, where RegTime must stay absent while ModiTime is still handled as today. Timing is worth measuring separately on a large answers array, since I am reasoning from the number of operations here.

@@ -6,6 +6,7 @@
 package sk.alsato.tanzanit.survey;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,27 +25,52 @@
 	{
 		Posting record = new Posting();
 
-		JSONArray names = source.names();
-		// names() gives null for an empty object, which is dropped like an invalid record.
-		if(names == null) return null;
-		for(int i = 0; i < names.length(); i++)
+		Iterator<?> names = source.keys();
+		// An empty object is dropped like an invalid record.
+		if(!names.hasNext()) return null;
+		while(names.hasNext())
 		{
-			String tag = names.optString(i);
+			String tag = (String) names.next();
 			// Keys match case-insensitively. Null values and unknown keys are skipped, so those
 			// fields keep their Posting defaults.
-			if(tag != null && !source.isNull(tag))
+			Object value = source.opt(tag);
+			if(JSONObject.NULL.equals(value)) continue;
+
+			// Only names of the same length can match, so the others are never compared.
+			switch(tag.length())
 			{
-				if(tag.equalsIgnoreCase("SurveyId")) record.postingId = source.optInt(tag);
-				else if(tag.equalsIgnoreCase("QuestionId")) record.kind = source.optInt(tag);
-				else if(tag.equalsIgnoreCase("AnswerId")) record.lineCount = source.optInt(tag);
-				else if(tag.equalsIgnoreCase("AnswerText")) record.code = source.optString(tag);
-				else if(tag.equalsIgnoreCase("RegTime")) record.posted = TextUtil.parseMsDateAlt(source.optString(tag));
-				else if(tag.equalsIgnoreCase("ModiTime")) record.cleared = TextUtil.parseMsDateAlt(source.optString(tag));
-				else if(tag.equalsIgnoreCase("ServerTime")) record.due = TextUtil.parseMsDateAlt(source.optString(tag));
+				case 7:
+					if(tag.equalsIgnoreCase("RegTime")) record.posted = TextUtil.parseMsDateAlt(readText(source, tag, value));
+					break;
+				case 8:
+					if(tag.equalsIgnoreCase("SurveyId")) record.postingId = readInt(source, tag, value);
+					else if(tag.equalsIgnoreCase("AnswerId")) record.lineCount = readInt(source, tag, value);
+					else if(tag.equalsIgnoreCase("ModiTime")) record.cleared = TextUtil.parseMsDateAlt(readText(source, tag, value));
+					break;
+				case 10:
+					if(tag.equalsIgnoreCase("QuestionId")) record.kind = readInt(source, tag, value);
+					else if(tag.equalsIgnoreCase("AnswerText")) record.code = readText(source, tag, value);
+					else if(tag.equalsIgnoreCase("ServerTime")) record.due = TextUtil.parseMsDateAlt(readText(source, tag, value));
+					break;
 			}
 		}
 
 		return record.isValid() ? record : null;
+	}
+
+	// Gives what source.optInt(tag) gives. A plain number is taken from value, which saves a
+	// second lookup; anything else is left to the library's own conversion.
+	private static int readInt(JSONObject source, String tag, Object value)
+	{
+		if(value instanceof Number) return ((Number) value).intValue();
+		return source.optInt(tag);
+	}
+
+	// The same for source.optString(tag), where a plain string is taken from value.
+	private static String readText(JSONObject source, String tag, Object value)
+	{
+		if(value instanceof String) return (String) value;
+		return source.optString(tag);
 	}
 
 	public static JSONObject toJson(Posting source)
@@ -57,11 +83,18 @@
 		result.put("QuestionId", source.kind);
 		if(source.lineCount > 0) result.put("AnswerId", source.lineCount);
 		if(!TextUtil.isEmpty(source.code)) result.put("AnswerText", source.code);
-		if(source.posted != null) result.put("RegTime", TextUtil.formatMsDateAlt(source.posted));
+		String regTime = null;
+		if(source.posted != null)
+		{
+			regTime = TextUtil.formatMsDateAlt(source.posted);
+			result.put("RegTime", regTime);
+		}
 		// ModiTime is sent from due, which fromJson fills from ServerTime, and falls back to
 		// cleared when due is null.
 		Date d = source.due != null ? source.due : source.cleared;
-		result.put("ModiTime", TextUtil.formatMsDateAlt(d));
+		// When both dates are the same moment, the text is formatted only once.
+		boolean sameTime = regTime != null && source.posted.equals(d);
+		result.put("ModiTime", sameTime ? regTime : TextUtil.formatMsDateAlt(d));
 		return result;
 	}
 
@@ -69,6 +102,8 @@
 			throws JSONException
 	{
 		PostingList resultList = new PostingList();
+		// Room for every element up front, so the list does not grow step by step.
+		resultList.ensureCapacity(source.length());
 		for(int i = 0; i < source.length(); i++)
 		{
 			// getJSONObject throws JSONException when an element is not an object. Invalid records
